Each copper armor piece forces one fixed image onto every layer it is drawn on, whatever kind of layer that is. If a piece ever appears on a non-humanoid layer type, it is painted with a humanoid armor sheet that was never laid out for it. The same image choice is also copied into four near-identical handlers, so any fix has to be made four times. Copper armor should pick its image from the kind of layer being drawn, and leave any other layer type with the texture it would have had anyway.

Right now the registration handler builds four anonymous IClientItemExtensions, one per copper item. Each stores a single Identifier and returns it from getArmorTexture, ignoring the stack, the slot, the layer and the incoming texture. The helmet, chestplate and boots return copper__layer_1, and the leggings return copper__layer_2. The comment on the first extension says this plainly: the piece looks the same on every layer.

That works for ordinary humanoid armor only because each item's image was chosen to match the layer it usually lands on. The choice rests on the item, though, when it belongs to the layer being rendered. EquipmentClientInfo.LayerType tells the extension exactly what is being drawn. HUMANOID is the main body sheet and HUMANOID_LEGGINGS is the legs sheet. The other values cover things like wings and animal body armor, which use entirely different UV layouts. For any of those, today's code still returns a copper humanoid sheet, which would render as scrambled texture instead of falling back to the asset's own texture. The duplication makes this worse, because the selection logic sits in four places that can drift apart.

I'm going to collapse the four extensions into one that is registered for all four items at once; registerItem takes an array of items, so this fits the existing call. The two identifiers become static constants on the class. getArmorTexture switches on slot: HUMANOID returns the layer_1 constant, HUMANOID_LEGGINGS returns the layer_2 constant, and every other layer type returns the texture argument unchanged. I considered keeping one extension per item and just adding the fallback to each. That keeps the item-based mapping, though, and still repeats the same logic four times. A shared extension keyed on the layer type fixes both problems and matches how the game already picks between the two humanoid sheets.

For ordinary humanoid rendering the result should be identical. The vanilla armor layer probably draws the leggings slot with HUMANOID_LEGGINGS and the head, chest and feet slots with HUMANOID, so the helmet, chestplate and boots still get copper__layer_1 and the leggings still get copper__layer_2. Take a copper helmet drawn on the HUMANOID layer with a default texture passed in: the present code returns copper__layer_1.png, and the new code also returns copper__layer_1.png. Now take any copper piece drawn on a WINGS layer: the present code returns its fixed copper sheet, while the new code returns the texture argument as passed. One real difference remains. If a leggings item were ever drawn on a plain HUMANOID layer, it would now get layer_1 rather than layer_2. I think that is correct, because the sheet has to match the geometry being drawn.

The registration still calls get() on all four item holders inside the event, so the need for the items to be registered before the event fires is unchanged. It now happens in one array rather than in four separate calls. The Identifier values are the same strings as before, just moved into static fields, and they are still parsed once. The default branch relies on texture never being null for those layer types. I expect the caller always supplies the texture resolved from the equipment asset, but that is worth checking.

The file header comment describes four anonymous objects, each returning one fixed identifier, with the leggings singled out for layer_2. That stops being true, so it needs rewriting to describe a single extension choosing by layer type and falling back otherwise. The per-extension comments disappear along with the extensions they described. The class-level note about client-only subscription is still accurate. The class name and the registerItemExtensions signature stay the same, so nothing that refers to them needs to change.

A test should call the extension's getArmorTexture for each copper item with HUMANOID and with HUMANOID_LEGGINGS, and check that it returns layer_1 and layer_2 respectively. It should also check that a non-humanoid layer type such as WINGS returns the exact Identifier instance passed in as texture. A final check should confirm that one extension instance is registered for all four items, not four separate ones.

@@ -1,9 +1,9 @@
 /*
  * Replaces the worn texture of the four copper armor items on the client with images from this
  * mod's namespace. Its one static handler runs on the client-extension registration event and
- * registers four anonymous extension objects, one per item. Each object returns a single fixed
- * identifier. Helmet, chestplate and boots point to copper__layer_1, and the leggings point to
- * copper__layer_2.
+ * registers a single extension object shared by all four items. The extension chooses the image
+ * from the layer being drawn: humanoid layers point to copper__layer_1, humanoid leggings layers
+ * point to copper__layer_2, and any other layer type keeps the texture it was given.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -23,41 +23,24 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CopperArmorArmor {
+	private static final Identifier HUMANOID_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/copper__layer_1.png");
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/copper__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension is a separate anonymous instance, even where its path matches another's,
-		// and it serves only the item in its array. Calling get() needs the copper items to be
-		// registered before this event fires.
+		// One extension serves all four copper pieces and picks the image from the layer being
+		// drawn. Calling get() needs the copper items to be registered before this event fires.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/copper__layer_1.png");
-
-			// Returns the stored identifier on every call, whatever arguments arrive, so the piece
-			// looks the same on every layer.
+			// Humanoid leggings layers get layer_2 and other humanoid layers get layer_1. Any other
+			// layer type keeps the texture it would have had without this extension.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return switch (slot) {
+					case HUMANOID -> HUMANOID_TEXTURE;
+					case HUMANOID_LEGGINGS -> LEGGINGS_TEXTURE;
+					default -> texture;
+				};
 			}
-		}, new Item[]{CrystalcraftUnlimitedJavaModItems.COPPER_ARMOR_HELMET.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/copper__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, new Item[]{CrystalcraftUnlimitedJavaModItems.COPPER_ARMOR_CHESTPLATE.get()});
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only copper piece given the layer_2 image.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/copper__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, new Item[]{CrystalcraftUnlimitedJavaModItems.COPPER_ARMOR_LEGGINGS.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/copper__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, new Item[]{CrystalcraftUnlimitedJavaModItems.COPPER_ARMOR_BOOTS.get()});
+		}, new Item[]{CrystalcraftUnlimitedJavaModItems.COPPER_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.COPPER_ARMOR_CHESTPLATE.get(), CrystalcraftUnlimitedJavaModItems.COPPER_ARMOR_LEGGINGS.get(),
+				CrystalcraftUnlimitedJavaModItems.COPPER_ARMOR_BOOTS.get()});
 	}
 }
